Every report method in AdListenerWrapper carries its own copy of the same listener null check, thirteen in all, wrapped around a single listener call. The rule that events are dropped when there is no listener therefore has no single home, and a new report method can easily forget it. State that rule once and have every report follow it, so each method shows only which listener callback it reaches. Adapters must notice nothing: same public methods, same callbacks and arguments, same public listener field that may be null, and comments that still tell the truth.

The wrapper has one rule that matters for safety: when there is no listener, an event is silently dropped. Today that rule is written out in each report method. reportClick tests listener against null and calls onAdClicked, reportPrice tests it and calls onPrice, and the pattern repeats through reportAdShown and then once more in reportReward. That makes thirteen copies of one decision, each wrapped around exactly one call.

The cost is less the line count than what the copies hide. The interesting part of each method is which listener callback it reaches, because the header comment itself warns that some routes differ from what the name suggests: reportShow ends in onShow, for instance, while load success is what arrives there. That routing is one line out of three in every body, and the other two are noise. Someone who adds a fourteenth report has to remember the check, and nothing in the structure helps them.

I want the check in one private method, send, which takes the call to make and makes it only if the listener is there. Each report method then becomes a single statement that names its callback and passes its arguments. The call is described by a small private interface, Event, with one method that receives a non-null AdEventListener, so a lambda such as target -> target.onPrice(price) is all a report method has to supply.

The obvious rival is to replace a null listener in the constructor with a do-nothing one, which would remove the check altogether. I reject it for two reasons. The listener field is public and documented as possibly null, so code that looks at it would suddenly find an object where it finds null today. It would also require a full implementation of AdEventListener here, to be kept in step whenever that type gains a callback.

The other choice is whether to declare Event at all, since java.util.function.Consumer has the right shape. This is an ad SDK, so it probably runs on Android, where older system versions lack that package unless the build supplies it. A three-line private interface avoids depending on that, and deliverTo reads better than accept. Lambdas themselves need Java 8 language level; the build probably has that already, but it should be checked before merging.

Take a wrapper with a listener and a call to reportPrice(1.5). Under the present lines the check passes and listener.onPrice(1.5) runs. Under the new ones send receives the lambda, finds the listener present, and runs it with that listener as target, so onPrice(1.5) is called once, on the same thread, before reportPrice returns. With a null listener, the present method skips the call and returns; the new one skips the lambda and returns. Neither throws.

Two-argument reports deserve the same look, because swapped arguments would be the easiest slip. reportError(3, "no fill") must give onError(3, "no fill"), and reportFailure(3, "no fill") must give onFailure(3, "no fill"). These two have the same parameter types, so the compiler would not object if their callbacks were exchanged. The same holds for reportPrice and reportRevenue, which both take one double but go to onPrice and onRevenue. I keep each callback name in its own method and touch nothing about the routing.

Exceptions behave as they do now. If a callback throws, the exception passes through the lambda and send and leaves the report method unchanged, with only a couple of extra frames in the stack trace. Nothing catches it today and nothing should start to. A lambda that captures arguments may allocate a small object per event, even when the listener is null, but ad events are rare enough that this does not count against the simpler shape.

Several abstract adapter classes extend AdListenerWrapper, so I have to think about what they inherit. Both send and Event are private, so neither is inherited, and a subclass that happens to have a method called send neither overrides nor disturbs this one. The report methods keep their signatures and modifiers, including final on the ones that have it and its absence on reportReward. Kotlin callers of reportZeroRevenue also depend on the double version of reportRevenue, which still reaches onRevenue.

Two comments would become false and have to change along with the code. The header says the core report methods do the null check themselves, and the comment on the listener field says each report method checks it. Both should point at send instead. I also drop the word final from the header's description of the core set, since reportReward makes its own listener call without being final. The remark inside reportReward, that this is the only path to onReward, stays true and stays where it is.

I put send and Event directly after the constructor, next to the field whose null case they handle, so a reader meets the rule before the reports that rely on it. The comment on send should say that new reports belong there too, because that is the whole benefit: a future report gets the drop behaviour by following the shape of its neighbours, not by copying a condition.

A test should use a recording listener and call each of the thirteen report methods once, asserting the exact callback and arguments, with different values for the price and the isTop flag in reportPriceAndRank so that a mix-up shows. A second test should build the wrapper with null, call the same thirteen methods, and assert that none throws and that the listener field still reads null. A third, with a callback that throws, would pin down that the exception reaches the caller. All three should pass before and after, which is the right standard for a change meant to alter nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad lifecycle events to one AdEventListener and drops each event when that listener is
- * null. A core set of final report methods does the null check and makes one listener call. Every
+ * null. That null check is made in one place, send. A core set of report methods each hand it one
+ * listener call. Every
  * other method only delegates to one of them, so each name a network adapter calls ends in the
  * same listener method. Some routes differ from what the name suggests: load success reaches
  * onShow, impressions reach onAdShown, network ids reach onCode, and setRevenue(double) reaches
@@ -14,7 +15,7 @@
 public class AdListenerWrapper {
 
     /**
-     * May be null. Each report method checks it, so a wrapper built without a listener silently
+     * May be null. The send method checks it, so a wrapper built without a listener silently
      * discards every event. Being final, it cannot be swapped after construction.
      */
     public final AdEventListener listener;
@@ -24,6 +25,23 @@
     }
 
     /**
+     * One listener call, made only when there is a listener to receive it.
+     */
+    private interface Event {
+        void deliverTo(AdEventListener target);
+    }
+
+    /**
+     * Delivers the event, or drops it when the listener is null. Every listener call in this class
+     * goes through here, and new reports should too, so none of them needs its own null check.
+     */
+    private void send(Event event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
      * Delivers a revenue of 0.0 through reportRevenue(double). A null wrapper throws
      * NullPointerException here, because no null check guards the wrapper itself.
      */
@@ -32,24 +50,18 @@
     }
 
     public final void reportClick() {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        send(target -> target.onAdClicked());
     }
 
     public final void reportPrice(double price) {
-        if (listener != null) {
-            listener.onPrice(price);
-        }
+        send(target -> target.onPrice(price));
     }
 
     /**
      * Both values are passed through unchanged, including isTop as a plain int.
      */
     public final void reportPriceAndRank(double price, int isTop) {
-        if (listener != null) {
-            listener.onPriceAndRank(price, isTop);
-        }
+        send(target -> target.onPriceAndRank(price, isTop));
     }
 
     /**
@@ -57,39 +69,27 @@
      * route to onFailure.
      */
     public final void reportError(int errorCode, String message) {
-        if (listener != null) {
-            listener.onError(errorCode, message);
-        }
+        send(target -> target.onError(errorCode, message));
     }
 
     public final void reportAdInfo(EcpmInfo adInfo) {
-        if (listener != null) {
-            listener.onAdInfo(adInfo);
-        }
+        send(target -> target.onAdInfo(adInfo));
     }
 
     public final void reportMessage(String message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        send(target -> target.onMessage(message));
     }
 
     public final void reportClosed() {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        send(target -> target.onAdClosed());
     }
 
     public final void reportRevenue(double revenue) {
-        if (listener != null) {
-            listener.onRevenue(revenue);
-        }
+        send(target -> target.onRevenue(revenue));
     }
 
     public final void reportFailure(int code, String error) {
-        if (listener != null) {
-            listener.onFailure(code, error);
-        }
+        send(target -> target.onFailure(code, error));
     }
 
     /**
@@ -97,21 +97,15 @@
      * notifyLoaded, onAdReady and others). Impressions go through reportAdShown instead.
      */
     public final void reportShow() {
-        if (listener != null) {
-            listener.onShow();
-        }
+        send(target -> target.onShow());
     }
 
     public final void reportCode(int code) {
-        if (listener != null) {
-            listener.onCode(code);
-        }
+        send(target -> target.onCode(code));
     }
 
     public final void reportAdShown() {
-        if (listener != null) {
-            listener.onAdShown();
-        }
+        send(target -> target.onAdShown());
     }
 
     // ---- The same reports under the names the network adapters use for them.
@@ -175,9 +169,7 @@
     /** The user earned the reward. */
     public void reportReward(int amount) {
         // This is the only path to listener.onReward; no alias leads here.
-        if (listener != null) {
-            listener.onReward(amount);
-        }
+        send(target -> target.onReward(amount));
     }
 
     public void notifyClick() { reportClick(); }
